Setting ticks through checkedList, or handing refresh a list that mostly repeats the devices already on screen, makes the adapter drop every row and build the list again. Rows flash, the scroll position is probably lost, and a single tick looks like a full reload. Rows for devices that remain should stay where they are and just show their current data, while only devices that are really gone or new leave or appear. The final rows, their order and their flags must be as today, and updating rows this way must never be reported to OnItemClickListener as a tap.

The trouble starts in refresh. It first calls notifyItemRangeRemoved for index 0 over the whole current size, swaps in an empty list, and for a non-empty argument stores a copy and calls notifyItemRangeInserted from 0 over the new size. RecyclerView is therefore told that every row has gone and that a fresh set has come, however much the two lists share. It has no way to know that a device in the old list is the same as one in the new.

checkedList inherits this, because after setting the flags it ends with refresh(bluetoothBeehiveList), passing the adapter its own list. Nothing has been added, removed or reordered at that point; only isChecked values differ. With five rows and the indices [1, 3], the present code announces five removals at 0 and then five insertions at 0, just to draw two ticks. The row that anchored the scroll position counts as removed too, so the list probably jumps.

For checkedList the honest message is a change of the existing range. Under the new lines the same call with [1, 3] on five rows produces one notifyItemRangeChanged from 0 over 5, and no removal or insertion. I pass a payload with it, because with the default item animator a change without one may cross-fade between two holders, which is still a flash. With a payload the animator can reuse the holder that is already there.

I considered announcing only the rows whose flag differs from before. That is narrower, but the beans are shared with the caller, as the comment in refresh says, so a flag may have been changed outside the adapter before checkedList runs. A before-and-after comparison would find nothing to do for such a row and leave a stale tick on screen. Today every row is rebound, and I want to keep that guarantee, so the whole range is announced.

For the same reason I do not use the payload to bind the checkbox alone. The adapter does not override the payload variant of the bind method, so RecyclerView's default passes the call on to the ordinary bind, and the whole row is brought up to date. A device name can become known after the first bind, and a checkbox-only path would stop showing it on checkedList. Binding a few texts and one image is cheap, so the payload only serves to keep the holder.

refresh needs a real comparison, and DiffUtil comes with the RecyclerView library that is already in use. Rows are matched on device.address, since the MAC address identifies a device, whereas the bean objects may be newly created for each list. Take rows A, B, C and a refresh with A, C, D. Today that is three removals followed by three insertions. With the comparison, B is removed, D is inserted, and A and C are reported as changed in place. The final list is A, C, D either way.

areContentsTheSame returns false on purpose. The tempting version compares name, type and isChecked, but when the caller changes a bean and passes it in again, the old and the new entry are the same object and would always look equal. The row would then never be redrawn, although it is today. Returning false makes every surviving row rebind. It has a second benefit: the listeners use the position given at bind time, so a row that shifts from index 2 to index 1 needs a new bind for its reported position to be right.

Keeping holders in place brings one hazard that the old approach mostly avoided. The present comment relies on isPressed to keep a change made in code from reaching the previous listener. Android leaves a view pressed for a short moment after the click is handled, though. If a callback answers a tap by calling checkedList, the very checkbox that was tapped can be rebound while it still reports itself as pressed.

Suppose row 1 is ticked, the user unticks it, and the callback insists on checkedList([1]). The flag goes back to true while the box shows false, so the bind sets isChecked to true on a pressed checkbox. The old listener would take that for a tap, call back again during layout, and a second notification at that point makes RecyclerView throw. So I attach an empty listener before the flag is set and let the real one follow directly after. The isPressed check stays, because the existing listener still needs to tell a finger on the checkbox from other changes.

I use an empty lambda and not null for that, as it goes through the same kind of call the bind already makes and does not depend on the checkbox accepting null. The adapter's list is swapped between computing the result and dispatching it, so the item count and the notifications agree. The comparison runs on the calling thread, which should be fine for a list of nearby devices; a much larger list would be a reason to think again.

The edges hold up. refresh with an empty list yields removals only and leaves the adapter empty. Two entries with the same address are paired at most once each, so both still appear. An index outside the list still throws inside checkedList before anything is announced. The activity builds the adapter with a fresh mutableListOf(), so nobody else holds the starting list and the comparison begins from what RecyclerView knows. Its listener registration is unaffected.

A test should attach an AdapterDataObserver and check that checkedList([1, 3]) on five rows gives one range change and no insert or remove, with flags true only at 1 and 3. For refresh, going from A, B, C to A, C, D should remove one row, insert one, and report A and C as changed. A further case should change isChecked on a shared bean, refresh with it, and expect a change notification. Last, rebinding a holder whose checkbox is pressed must leave OnItemClickListener silent.

@@ -2,8 +2,9 @@
  * Shows Bluetooth devices as checkable rows with name, MAC address and an image picked by device
  * type, and keeps each BluetoothBeehive's isChecked flag in step with its row's checkbox. A tap on
  * the checkbox or on the row writes the flag and reports the row to the one OnItemClickListener.
- * loadMore appends rows, refresh replaces the whole list, and checkedList sets flags by index and
- * then rebinds every row through refresh.
+ * loadMore appends rows. refresh takes over a new list and matches it with the present rows by MAC
+ * address, so that known devices keep their rows and only the others leave or appear. checkedList
+ * sets flags by index and then rebinds every row where it stands.
  */
 package com.ralrevo.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.app.R
 import com.ralrevo.app.bean.BluetoothBeehive
@@ -21,6 +23,10 @@
     RecyclerView.Adapter<BluetoothDeviceItemAdapter.BindViewHolder>() {
     companion object {
         private const val TAG = "BluDeviceItemAdapter"
+
+        // Sent with every change of an existing row. The row is still bound in full; the payload
+        // only lets the item animator keep the same holder, so the row doesn't flash.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -46,9 +52,11 @@
         } else {
             holder.itemBinding.deviceImageView.setImageResource(R.drawable.honeybee_img)
         }
-        // This is set before the listener is re-attached, so a recycled holder still carries the
-        // previous row's listener here. The isPressed check below keeps this change made in code
-        // from writing into that older bean.
+        // The holder may still carry the listener of an earlier bind. A row is also rebound where
+        // it stands, possibly while its checkbox is still pressed from the tap that led here, so
+        // isPressed alone can't tell this change made in code from a tap. An empty listener takes
+        // over while the flag is set.
+        holder.itemBinding.smoothCheckBox.setOnCheckedChangeListener { _, _ -> }
         holder.itemBinding.smoothCheckBox.isChecked = bluetoothBeehive.isChecked
         holder.itemBinding.smoothCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -74,15 +82,14 @@
     }
 
     fun refresh(list: MutableList<BluetoothBeehive>) {
-        notifyItemRangeRemoved(0, this.bluetoothBeehiveList.size)
-        this.bluetoothBeehiveList = mutableListOf()
-        if (!list.isNullOrEmpty()) {
-            // A copy is kept, so later adds or removals on the caller's list don't change the
-            // rows, though the BluetoothBeehive objects are shared. An empty list leaves the
-            // adapter empty.
-            this.bluetoothBeehiveList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // A copy is kept, so later adds or removals on the caller's list don't change the rows,
+        // though the BluetoothBeehive objects are shared. An empty list leaves the adapter empty.
+        val newList = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(BeehiveDiffCallback(this.bluetoothBeehiveList, newList))
+        // The new list has to be in place before the updates are sent, so that getItemCount
+        // agrees with them.
+        this.bluetoothBeehiveList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,7 +103,9 @@
         list.forEach {
             bluetoothBeehiveList[it].isChecked = true
         }
-        refresh(bluetoothBeehiveList)
+        // All rows are announced, not only those changed here, because the beans are shared and a
+        // flag may have been changed outside the adapter.
+        notifyItemRangeChanged(0, bluetoothBeehiveList.size, PAYLOAD_REBIND)
     }
 
     interface OnItemClickListener {
@@ -106,5 +115,37 @@
         fun onCheckBoxCheckedChangeListener(view: View, position: Int, obj: Any?, isChecked: Boolean)
     }
 
+    /**
+     * Matches old and new rows by MAC address. E.g. going from A, B, C to A, C, D removes B,
+     * inserts D and rebinds A and C.
+     */
+    private class BeehiveDiffCallback(
+        private val oldList: List<BluetoothBeehive>,
+        private val newList: List<BluetoothBeehive>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].device.address == newList[newItemPosition].device.address
+        }
+
+        // Both lists may hold the same bean, changed since it was last bound, so a comparison
+        // would miss that change. Every kept row is rebound, which also renews the position its
+        // listeners report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     class BindViewHolder(var itemBinding: AdapterBluetoothDeviceItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
